The settings screen keeps only the shake button's label in step with the stored settings. The stars-fall and fall-direction labels are set once when the screen is created and never refreshed afterwards. The screen already hears about every change to the "cube2settings" preferences, but it throws away changes to "falls" and "falldown". If either value changes from another screen, or the screen comes back to the foreground after such a change, its button keeps offering the wrong action. All three labels should follow the stored values at the same moments the shake label does today.

The screen reads three settings from the "cube2settings" preferences: "ownkiss" for shake, "falls" for stars fall and "falldown" for fall direction. In onCreate each value sets the text of its button. Shake gets "Disable Shake: Off" or "Enable Shake: On". Fall direction gets "Fall Bottom to Top" or "Fall Top to Bottom". Stars gets "Disable Stars Fall" or "Enable Stars Fall". After that, onPause, onResume and onSharedPreferenceChanged each re-read only "ownkiss" and reset only the shake label.

The class header states the design: the shake label is refreshed whenever the activity pauses or resumes and whenever the preferences change. The other two labels get no such treatment. onSharedPreferenceChanged ignores the key it is given and refreshes the same single label. A change to "falls" or "falldown" therefore reaches the activity and changes nothing on screen.

A concrete case shows the gap. Suppose the screen starts with "falls" stored as "enable", so the stars button reads "Disable Stars Fall". Something other than this screen's own stars click listener then writes "falls" = "disable", perhaps another screen of the app or the wallpaper side. onSharedPreferenceChanged fires with key "falls". Today it recomputes the shake label from "ownkiss" and leaves the stars button at "Disable Stars Fall". That label offers to disable something that is already disabled. The same holds for "falldown" = "up": the button stays at "Fall Bottom to Top" when it should read "Fall Top to Bottom". Pausing and resuming does not help either, because onResume refreshes shake only.

The root cause is that the label logic is split. The full three-label mapping lives inline in onCreate, and three other places each carry a shake-only copy. Each copy repeats the same read, the same findViewById and the same if-else. The stars and direction buttons are labelled in onCreate, and none of the refresh points know about them.

I want one private method that takes the SharedPreferences and sets all three labels from the stored values. It would re-find the three buttons as the current refresh code already does for shakeButton. It would use the same defaults onCreate uses: "shake", "enable" and "down". onCreate, onPause, onResume and onSharedPreferenceChanged then all call it. The mapping exists in one place, and the existing refresh points automatically cover every label.

One alternative the code suggests is to paste the stars and direction if-else blocks into each of the three refresh methods. That makes four copies of a fifteen-line block. It invites the same drift that caused this gap the next time a setting is added, so I reject it.

Another alternative is to branch on the key in onSharedPreferenceChanged and update only the matching label. That would be slightly cheaper, but onPause and onResume have no key and need the full refresh anyway. Three string reads and three setText calls cost nothing worth optimising. One method that refreshes everything keeps the rule simple: the labels always equal what is stored.

onCreate needs care. It writes "shake" back to "ownkiss" when the value was read as "shake", so that the key exists even when it came from the default. That write has to stay, because the wallpaper side or the toggle listeners probably depend on the key being present. So onCreate keeps reading "ownkiss" itself and keeps the write-back under the same condition. It then calls the new method instead of setting the labels inline.

The listener is registered before that write, and a commit that creates a missing key notifies listeners. So onSharedPreferenceChanged can run during onCreate. Today it only needs shakeButton. The new method looks up all three buttons itself, so it is safe whichever happens first. I also keep the three findViewById assignments in onCreate ahead of the write-back. The click listeners set further down attach to shakeButton, starsButton and fallDirectionButton, and I do not want their assignment to depend on a side effect of the refresh.

The label texts and their mapping stay exactly as they are: "shake" gives "Disable Shake: Off", "enable" gives "Disable Stars Fall", "down" gives "Fall Bottom to Top", and the else branches keep their current texts. The comment that each fall label names the opposite of the stored setting moves into the new method, where the mapping now lives. The class header comment has to say that all three labels are refreshed on pause, resume and preference change. The comment in onSharedPreferenceChanged must say that any key refreshes all three labels, not "the same label".

The toggle listeners, such as StarsFallToggleListener and ShakeToggleListener, probably set the button text themselves when they flip the stored value. ShakeToggleListener holds a reference to this activity and probably reaches shakeButton through it. If so, their commit now also triggers a refresh that writes the same text again, assuming they use the same mapping. That still has to be checked in those classes. If one of them used different wording, the stored-value mapping here would win after each click. Since the labels are meant to reflect the stored value, that is the right outcome. The fields they rely on, shakeButton, starsButton and fallDirectionButton, remain package-visible and keep being assigned.

Edge cases follow from the defaults. A missing "falls" key reads as "enable" and gives "Disable Stars Fall", as onCreate does today. A missing "falldown" reads as "down" and gives "Fall Bottom to Top". Any other stored string falls into the else branch: any "falls" value other than "enable" gives "Enable Stars Fall". This includes a stored image path in "ownkiss", which the onCreate comment says counts as not "shake". onCreate keeps that behaviour because the comparisons are unchanged.

A test should start the activity with "falls" = "enable" and "falldown" = "down". It then writes "falls" = "disable" and "falldown" = "up" through the same preferences file and checks that the buttons read "Enable Stars Fall" and "Fall Top to Bottom". A second case changes "falldown" while the activity is paused, resumes it and checks the direction label. A third case starts with no "ownkiss" key and checks that the key afterwards holds "shake" and the shake button reads "Disable Shake: Off". That confirms the write-back survived.

@@ -2,10 +2,12 @@
  * Runs the main settings and menu screen of the live wallpaper app. It adds a banner ad, creates
  * and loads an interstitial, and reads the shake, stars-fall and fall-direction settings from the
  * "cube2settings" preferences to label their buttons. Clicks on those buttons go to separate
- * listener classes. Most navigation methods check the interstitial first: if it is loaded and
+ * listener classes, and all three labels are kept matching the stored values. Most navigation
+ * methods check the interstitial first: if it is loaded and
  * adDisabled is 0, they show it and store a target code in pendingAdTarget instead of opening the
- * screen. Other methods open store pages or the wallpaper preview. The shake label is refreshed
- * whenever the activity pauses or resumes and whenever the preferences change.
+ * screen. Other methods open store pages or the wallpaper preview. The shake, stars-fall and
+ * fall-direction labels are refreshed whenever the activity pauses or resumes and whenever the
+ * preferences change.
  */
 package foru.love.stickers;
 
@@ -259,17 +261,93 @@
 		// Missing values default to "shake", "enable" and "down". A stored image path from
 		// GestureImageActivity counts as not "shake".
 		String mode = settings.getString("ownkiss", "shake");
+		shakeButton = (Button) findViewById(R.id.moresha);
+		fallDirectionButton = (Button) findViewById(R.id.fallupdoown);
+		starsButton = (Button) findViewById(R.id.fallenabele);
+		if(mode.equals("shake")){
+			// Writing "shake" back makes the key exist even when it was read from the default.
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("ownkiss", "shake");
+			editor.commit();
+		}
+		refreshSettingLabels(settings);
+
+		gestureImageButton = (Button) findViewById(R.id.btn_gestureimage);
+
+		moreButton = (Button) findViewById(R.id.more);
+		gestureImageButton.setOnClickListener(new GestureButtonClickListener(LwpMainActivitySettings.this));
+
+
+		imageMapButton = (Button) findViewById(R.id.btn_imagemapgestureview);
+
+		shakeButton.setOnClickListener(new ShakeToggleListener(LwpMainActivitySettings.this));
+
+		starsButton.setOnClickListener(new StarsFallToggleListener(LwpMainActivitySettings.this));
+		fallDirectionButton.setOnClickListener(new FallDirectionListener(LwpMainActivitySettings.this));
+
+
+		// The More button goes through AdGateBacksListener rather than a method of this class.
+		moreButton.setOnClickListener(new AdGateBacksListener(LwpMainActivitySettings.this));
+
+		imageMapButton.setOnClickListener(new SelectPhotoClickListener(LwpMainActivitySettings.this));
+
+	}
+
+	/**
+	 * Back sets adDisabled before finishing, so an ad event arriving later sees ads as disabled;
+	 * false leaves the key event unconsumed.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			adDisabled = 11;
+			finish();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onPause() {
+
+		// Re-reads the settings so every label matches any change made on another screen.
+		SharedPreferences settings = getSharedPreferences("cube2settings", MODE_PRIVATE);
+		refreshSettingLabels(settings);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+
+		// Repeats the onPause refresh when the screen returns to the foreground.
+		SharedPreferences settings = getSharedPreferences("cube2settings", MODE_PRIVATE);
+		refreshSettingLabels(settings);
+		super.onResume();
+	}
+
+
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
+		// Ignores sharedPref and key and re-reads the settings by file name, so a change to any
+		// key refreshes all three labels.
+		SharedPreferences settings = getSharedPreferences("cube2settings", MODE_PRIVATE);
+		refreshSettingLabels(settings);
+	}
+
+	/**
+	 * Reads the shake, stars-fall and fall-direction settings and sets the three button labels
+	 * to match them, so each label follows the stored value wherever it was changed.
+	 */
+	private void refreshSettingLabels(SharedPreferences settings){
+		// Missing values default to "shake", "enable" and "down", as in onCreate.
+		String mode = settings.getString("ownkiss", "shake");
 		String stars = settings.getString("falls", "enable");
 		String falldown = settings.getString("falldown", "down");
 		shakeButton = (Button) findViewById(R.id.moresha);
 		fallDirectionButton = (Button) findViewById(R.id.fallupdoown);
 		starsButton = (Button) findViewById(R.id.fallenabele);
+
 		if(mode.equals("shake")){
 			shakeButton.setText("Disable Shake: Off");
-			// Writing "shake" back makes the key exist even when it was read from the default.
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("ownkiss", "shake");
-			editor.commit();
 		}else{
 			shakeButton.setText("Enable Shake: On");
 		}
@@ -284,90 +362,6 @@
 			starsButton.setText("Disable Stars Fall");
 		}else{
 			starsButton.setText("Enable Stars Fall");
-		}
-
-		gestureImageButton = (Button) findViewById(R.id.btn_gestureimage);
-
-		moreButton = (Button) findViewById(R.id.more);
-		gestureImageButton.setOnClickListener(new GestureButtonClickListener(LwpMainActivitySettings.this));
-
-
-		imageMapButton = (Button) findViewById(R.id.btn_imagemapgestureview);
-
-		shakeButton.setOnClickListener(new ShakeToggleListener(LwpMainActivitySettings.this));
-
-		starsButton.setOnClickListener(new StarsFallToggleListener(LwpMainActivitySettings.this));
-		fallDirectionButton.setOnClickListener(new FallDirectionListener(LwpMainActivitySettings.this));
-
-
-		// The More button goes through AdGateBacksListener rather than a method of this class.
-		moreButton.setOnClickListener(new AdGateBacksListener(LwpMainActivitySettings.this));
-
-		imageMapButton.setOnClickListener(new SelectPhotoClickListener(LwpMainActivitySettings.this));
-
-	}
-
-	/**
-	 * Back sets adDisabled before finishing, so an ad event arriving later sees ads as disabled;
-	 * false leaves the key event unconsumed.
-	 */
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			adDisabled = 11;
-			finish();
-		}
-		return false;
-	}
-
-	@Override
-	protected void onPause() {
-
-		// Re-reads "ownkiss" so the shake label matches any change made on another screen.
-		SharedPreferences settings = getSharedPreferences("cube2settings", MODE_PRIVATE);
-
-		String mode = settings.getString("ownkiss", "shake");
-		shakeButton = (Button) findViewById(R.id.moresha);
-
-		if(mode.equals("shake")){
-			shakeButton.setText("Disable Shake: Off");
-		}else{
-			shakeButton.setText("Enable Shake: On");
-		}
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-
-		// Repeats the onPause refresh when the screen returns to the foreground.
-		SharedPreferences settings = getSharedPreferences("cube2settings", MODE_PRIVATE);
-
-		String mode = settings.getString("ownkiss", "shake");
-		shakeButton = (Button) findViewById(R.id.moresha);
-
-		if(mode.equals("shake")){
-			shakeButton.setText("Disable Shake: Off");
-		}else{
-			shakeButton.setText("Enable Shake: On");
-		}
-		super.onResume();
-	}
-
-
-
-	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
-		// Ignores sharedPref and key and re-reads the shake mode by file name, so changes to any
-		// key refresh the same label.
-		SharedPreferences settings = getSharedPreferences("cube2settings", MODE_PRIVATE);
-
-		String mode = settings.getString("ownkiss", "shake");
-		shakeButton = (Button) findViewById(R.id.moresha);
-
-		if(mode.equals("shake")){
-			shakeButton.setText("Disable Shake: Off");
-		}else{
-			shakeButton.setText("Enable Shake: On");
 		}
 	}
 
